The mirror view always cuts the centred square out of each photo. For a landscape or portrait shot the mirror line is stuck at the middle of the picture, so the user cannot choose which part gets mirrored. Users should be able to drag a finger across the mirror to slide the crop through the photo. All pieces should follow together so the reflection stays symmetric. The position must stay within the photo, appear in the saved collage, and reset when the view is torn down. Existing callers must see no change until someone drags.

Today drawPieces derives each piece's source rectangle from a square of side min(width, height) / mItemScale. It places that square with cropLeft = (photo.getWidth() - side) / 2 and cropTop = (photo.getHeight() - side) / 2, so the square is always centred. Nothing else moves it. The piece's photoRect only picks a fraction of that square. On a 1600x900 photo under m1_1 at scale 1, side is 900 and cropLeft is 350. Both halves sample x 350..800 and the right half flips it. The mirror axis therefore sits at x 800, the dead centre of the photo, and no setter or gesture can move it. That is the gap. In a mirror effect, where the axis falls decides what the picture shows, and a centred crop is often the wrong place.

I want a single pan shared by every piece rather than an offset per piece. viewItemScale already works that way: one zoom for all pieces. A mirror only reads as a mirror if the flipped piece samples exactly what the unflipped piece samples. Independent per-piece pans would break the symmetry the moment one half moved. A shared pan keeps m1_1's two halves on the same source strip, so the reflection stays clean wherever the strip sits.

I store the pan as two fractions, mPanX and mPanY, in -1..1, instead of photo pixels. -1 puts the crop against the left or top edge, 0 centres it and 1 puts it against the right or bottom edge. This has three benefits. The value is independent of photo size, so it keeps meaning the same thing when setPhotos swaps in a bitmap of another size. It is independent of view size, so the on-screen view and getCollageBitmap agree. And clamping to -1..1 alone guarantees the crop never leaves the photo, with no per-photo bound check.

The crop becomes cropLeft = spareX / 2 + mPanX * max(spareX, 0) / 2, where spareX is photo.getWidth() - side, and the same holds for the vertical axis. The max matters when mItemScale is below 1. Then side exceeds the shorter edge, the spare length on that axis is negative, and the present code already produces a centred crop that hangs off the photo. Multiplying the pan by a clamped spare length leaves that case exactly as it is today. Multiplying by the raw negative value would invert drag directions and push the crop further off the bitmap. With pan 0 the formula reduces to the present one, so nothing changes until a pan is set.

Worked values for the 1600x900 photo at scale 1: spareX is 700 and spareY is 0. With pan 0, cropLeft is 350, as now. With mPanX 1, cropLeft is 350 + 350 = 700, so m1_1's halves sample x 700..1150 and mirror at x 1150. With mPanX -1, cropLeft is 0 and the axis lands at x 450. The vertical pan does nothing because spareY is 0, which is right for a landscape photo. At scale 2, side is 450, spareX is 1150 and spareY is 450. With pan 0, cropLeft is 575 and cropTop is 225, identical to today. Now both axes have room to move.

For the gesture I override onTouchEvent. On ACTION_DOWN I remember the point, ask the parent not to intercept, and return true so moves keep arriving. On ACTION_MOVE I turn the finger's movement into a pan change of -2 * dx / getWidth() and the same for y. A drag across the full view width then sweeps the crop from one edge of the photo to the other, whatever the photo's size. Because the sign is negative, dragging right moves the crop left, so the visible picture follows the finger in unflipped pieces and moves the opposite way in flipped ones. That opposite motion is exactly what a mirror should do. On a view 800 wide, a 100 pixel drag to the right lowers mPanX by 0.25, taking cropLeft on the 1600x900 photo from 350 to 262.5.

I could map finger pixels to photo pixels through side / getWidth() so the photo tracks the finger exactly. That needs one particular photo, though, and pieces may carry different bitmaps of different sizes, so there is no single right ratio. The normalised mapping behaves the same for every photo and stays simple. Each move goes through the public setter, so clamping and invalidation happen in one place.

The touch handling only engages when a puzzle is set and the view has a size. Otherwise it defers to the superclass, which avoids dividing by a zero width during layout and keeps an empty view from swallowing touches. ACTION_UP and ACTION_CANCEL simply end the drag. I do not call performClick on release, because a drag should not double as a click for any listener an activity might attach.

The setter, setPhotoPan, is public so the activity can restore a saved position and tests can pin values without synthesising touches. It clamps both values through a small helper. destroy recentres the pan alongside dropping the puzzle and photos. The activity calls destroy before recycling the photos and later sets new ones, and a fresh set of photos should start centred. Any other setPhotos call keeps the pan, so reapplying a filter with refill false does not make the crop jump back.

Several comments become false and need mending. The class comment promises a centred square crop. The viewItemScale comment calls 1.0 the whole centred square and says the zoom is about the photo's centre; with a pan the square sits where the pan puts it. The drawPieces example says the mirror falls at the photo's centre, which now holds only at pan 0. getCollageBitmap reuses drawPieces, so its "same composition" wording stays true and the saved image includes the pan with no further change.

Existing callers keep their results. The activity calls viewItemScale(1.0f), setPhotos, setPuzzle and getCollageBitmap as before. The test builds the view with null attributes and reads getCollageBitmap(160) without touching the pan, so its output stays pixel for pixel the same. The new import is MotionEvent.

A test should pin a few things. With a 1600x900 photo under a two-half mirror, setPhotoPan(1, 0) should make the collage show the photo's right-hand strip and its reflection. setPhotoPan(5, 0) should give the same bitmap as setPhotoPan(1, 0). A pan on the shorter axis, set at mItemScale below 1, should leave the collage identical to pan 0. After destroy and a new setPhotos and setPuzzle, the output should match the centred default again.

@@ -8,15 +8,17 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Square mirror view: draws each piece of the Puzzle into its part of the square, showing its
- * photo's centred square crop (the piece's photoRect of it), flipped as the piece says.
- * The photos belong to the caller and are never recycled here.
+ * Square mirror view: draws each piece of the Puzzle into its part of the square, showing a
+ * square crop of its photo (the piece's photoRect of it), flipped as the piece says. The crop
+ * starts centred; dragging across the view slides it through the photo, the same for every
+ * piece so the mirror stays symmetric. The photos belong to the caller and are never recycled here.
  */
 public class FragmentView extends FrameLayout {
 
@@ -24,6 +26,14 @@
 	private Puzzle mPuzzle;
 	private float mItemScale = 1.0f;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the crop sits in the photo's spare length on each axis: -1 at the left or top edge,
+	 * 0 centred, 1 at the right or bottom edge.
+	 */
+	private float mPanX = 0f;
+	private float mPanY = 0f;
+	private float mLastTouchX;
+	private float mLastTouchY;
 
 	public FragmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +56,27 @@
 	}
 
 	/**
-	 * Zooms every piece's photo about the photo's centre; 1.0 shows the whole centred square.
+	 * Zooms every piece's photo; 1.0 shows a whole square as wide as the photo's shorter side,
+	 * placed where the pan puts it.
 	 */
 	public void viewItemScale(float scale) {
 		mItemScale = scale;
 		invalidate();
+	}
+
+	/**
+	 * Slides every photo's square crop: each value runs from -1 (left or top edge) through 0
+	 * (centred) to 1 (right or bottom edge) and is clamped to that range. An axis with no spare
+	 * length, or a crop larger than the photo, stays centred.
+	 */
+	public void setPhotoPan(float panX, float panY) {
+		mPanX = clampPan(panX);
+		mPanY = clampPan(panY);
+		invalidate();
+	}
+
+	private static float clampPan(float pan) {
+		return Math.max(-1f, Math.min(1f, pan));
 	}
 
 	/**
@@ -63,10 +89,13 @@
 	}
 
 	/**
-	 * Drops the puzzle and the photo references before the caller recycles the photos.
+	 * Drops the puzzle and the photo references before the caller recycles the photos, and
+	 * recentres the crop for the next photos.
 	 */
 	public void destroy() {
 		mPuzzle = null;
+		mPanX = 0f;
+		mPanY = 0f;
 		mPhotos = new ArrayList<Bitmap>();
 		invalidate();
 	}
@@ -77,9 +106,40 @@
 		drawPieces(canvas, getWidth(), getHeight());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPuzzle == null || getWidth() == 0 || getHeight() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging across the whole view sweeps the crop from one edge of the photo to the
+			// other; dragging right uncovers the photo's left side.
+			float dx = event.getX() - mLastTouchX;
+			float dy = event.getY() - mLastTouchY;
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			setPhotoPan(mPanX - 2 * dx / getWidth(), mPanY - 2 * dy / getHeight());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	/**
-	 * For example, m1_1 on a 1600x900 photo: the centred square is x 350..1250, so both halves take
-	 * x 350..800 of the photo, and the right half draws it flipped, mirroring at the photo's centre.
+	 * For example, m1_1 on a 1600x900 photo at pan 0: the centred square is x 350..1250, so both
+	 * halves take x 350..800 of the photo, and the right half draws it flipped, mirroring at the
+	 * photo's centre. At pan x 1 the square is x 700..1600 and the mirror falls at x 1150.
 	 */
 	private void drawPieces(Canvas canvas, int width, int height) {
 		if (mPuzzle == null) {
@@ -93,8 +153,12 @@
 				continue;
 			}
 			float side = Math.min(photo.getWidth(), photo.getHeight()) / mItemScale;
-			float cropLeft = (photo.getWidth() - side) / 2;
-			float cropTop = (photo.getHeight() - side) / 2;
+			// The pan moves the crop through the spare length; a crop larger than the photo
+			// (scale below 1) has none and stays centred.
+			float spareX = photo.getWidth() - side;
+			float spareY = photo.getHeight() - side;
+			float cropLeft = spareX / 2 + mPanX * Math.max(spareX, 0) / 2;
+			float cropTop = spareY / 2 + mPanY * Math.max(spareY, 0) / 2;
 			RectF p = piece.getPhotoRect();
 			Rect src = new Rect(Math.round(cropLeft + p.left * side), Math.round(cropTop + p.top * side),
 					Math.round(cropLeft + p.right * side), Math.round(cropTop + p.bottom * side));
